Every time an update starts, the loading dialog is torn down and built again, even when the same one is already on screen. Repeated update prompts should not pay for a fresh window each time. A visible loading dialog should simply stay up with its loading text.

showProgressDialog never takes advantage of the dialog it already holds. If progressDialog2 is set, it is dismissed, and in every case a new DDProgressDialog is constructed, given its message, made non-cancelable and shown. That means a new window and layout on the UI thread for a dialog whose content is always the same and_loading_tip text. AnchorPresenter, AnchorPresenterV3 and StartWatchUtil all call showUpdateTip with a server or error message, so several prompts can probably land on one screen in a short time.

I want to build the dialog once per manager and keep it in the existing progressDialog2 field. Returning early when it is showing would be smaller, but it would still rebuild after each dismissal and would skip the hand-over to setOutsideProgressDialog. A static shared dialog is wrong, because a dialog is bound to the activity it was built with. Keeping it in the manager is safe only if a manager serves a single activity, which is how with probably hands managers out; I should confirm that first.

Take two calls in a row with the dialog still up. Today the second call dismisses the first dialog and shows a second instance, so two are constructed. With the new lines the second call finds progressDialog2 non-null and isShowing() true, so one is constructed and it stays on screen. If the dialog was dismissed in between, today again builds a second one, while the new lines call show() on the same instance, which Android dialogs allow.

The message needs setting on every call, since the base class also receives the dialog and may change its text. It still has to be checked that setOutsideProgressDialog tolerates receiving the same instance twice and does not dismiss the one it already holds. The field comment says the dialog gets replaced, so it has to change too. A test should pin down that two calls leave the same instance showing, and that a call after a dismissal shows it again with the loading text.

@@ -48,8 +48,8 @@
             instances = new WeakHashMap<>();
 
     /**
-     * The single progress dialog this manager owns: showProgressDialog replaces it and
-     * dismissProgressDialog hides it.
+     * The single progress dialog this manager owns: showProgressDialog builds it on first use and
+     * shows it again later, dismissProgressDialog hides it.
      */
     private DDProgressDialog progressDialog2;
     /**
@@ -67,16 +67,17 @@
 
     private void showProgressDialog(Activity activity) {
         LogUtils.logD("TeleUpdateManager", "showProgressDialog");
-        // The previous dialog is dismissed before it is replaced, so it does not stay on screen
-        // without a reference.
-        if (progressDialog2 != null) {
-            progressDialog2.dismiss();
-        }
-        progressDialog2 = new DDProgressDialog(activity);
+        // A manager serves one activity, so its dialog is built once and reused.
+        if (progressDialog2 == null) {
+            progressDialog2 = new DDProgressDialog(activity);
+            progressDialog2.setCancelable(false);
+        }
+        // Set on every call, so a reused dialog starts from the loading text again.
         progressDialog2.setMessage(activity.getString(R.string.and_loading_tip));
-        progressDialog2.setCancelable(false);
-        progressDialog2.show();
-        // Hands the new dialog to the base class as well.
+        if (!progressDialog2.isShowing()) {
+            progressDialog2.show();
+        }
+        // Hands the dialog to the base class on every call as well.
         setOutsideProgressDialog(progressDialog2);
     }
 
